The run host keeps its screen stack too simply, so later screens print wrong. A screen that finishes while another sits on top of it, such as a splash that opens the main screen and closes, stays on the stack and is brought back later. A result set with setResult never reaches the screen that asked for it. Starts with clear-task or clear-top flags pile up instead of clearing. When the last screen finishes, the run just idles. It should behave as a device does: finished screens are destroyed, results are handed back, these flags are honoured, and the run ends when the app closes.

Today each turn of `step` does one of two things with the stack. It takes the next started intent from the application shadow, pauses and stops the current top and opens the new screen. Or, if the top is finishing and more than one screen is on the stack, it pops and destroys the top, then restarts and resumes whatever is underneath. Nothing else ever leaves the stack. Nothing reads what the finishing screen set as its result. The intent's flags are ignored.

That model breaks on the most common launcher pattern. A splash screen calls startActivity for the main screen and then finish() in the same turn. The host sees the started intent first, stops the splash, opens main, and the stack becomes main over splash, with the splash finishing but still alive. When main later finishes, the condition `top.isFinishing() && stack.size() > 1` holds. The splash is restarted, resumed and printed as "(back on top)", a screen a device would never show again.

The second gap is results. A list screen that calls startActivityForResult with request code 7 gets a picker. The picker calls setResult(RESULT_OK) and finish(). Today the list is resumed and printed, but onActivityResult is never called, so whatever it would refresh from the pick is missing in the printed texts and the saved PNG. Robolectric already records the request. Shadows.shadowOf(activity).getNextStartedActivityForResult() returns an IntentForResult with the intent and its requestCode. ShadowActivity gives getResultCode(), getResultIntent(), and receiveResult(requestIntent, resultCode, resultIntent), which looks the request code up from the logged intent and dispatches it. I use those rather than calling onActivityResult reflectively, because receiveResult goes through the activity's own dispatch, so fragments that started the request get it too.

Pairing the two records matters. The application shadow's getNextStartedActivity and the activity shadow's getNextStartedActivityForResult probably read two lists that the instrumentation shadow fills together on every start. So I take one entry from each per started intent to keep them in step. I trust the pair only when the request code is at least 0 and `started.filterEquals(forResult.intent)`. A plain startActivity, or a mismatch, records nothing, and the screen then owes no result, which is what happens today anyway.

A finished screen's result has to reach the screen that asked, not just whatever lies underneath when it closes. So next to the stack I keep a map from the started activity to a small Request holding the caller and the IntentForResult. When the top finishes, I read its request, result code and result intent before destroying it. I deliver only if `request.caller` is the screen that ends up on top. If the caller has finished in the meantime, a device drops the result, and so does the host. On a device a stopped caller goes through onRestart and onStart, then gets onActivityResult, then onResume. So the single `restart().resume()` chain becomes restart, then the optional receiveResult, then resume. The delivery is printed as a line such as "  result -1 for request 7 back to" followed by the caller's class name, so the log shows why the screen changed.

To get rid of finished screens below the top, I use one sweep over the stack that removes and destroys every finishing controller. I run it only when every screen on the stack is stopped. In the started branch that is right after the current top is paused and stopped. In the finishing branch it is right after the top is popped through pause, stop and destroy. Because every controller is stopped at that point, destroy is the only lifecycle call needed, and one helper for it is enough. That helper destroys the controller, forgets any result the screen owed, and prints a "closed" line. ArrayDeque's iterator supports remove, so the sweep can work in place. With the splash example, the splash is now closed in the very turn that opens main, and the stack holds only main.

Flags come next, since login-to-main flows usually start with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The launch intent from getLaunchIntentForPackage carries NEW_TASK alone, so it clears nothing. With both flags, every screen on the stack is closed before the new one opens. Before, a login over a splash would leave main over login over splash. Now it is main alone.

FLAG_ACTIVITY_CLEAR_TOP only matters when an activity of the target class is already on the stack. I compare class names with the intent's component, which the existing open already assumes is set. When such an activity exists, the screens above it are closed. In the standard launch mode that earlier instance is closed too, and a new one opens as before. With FLAG_ACTIVITY_SINGLE_TOP as well, the earlier instance is kept: it receives the intent through the controller's newIntent, is restarted and resumed, and is printed as "(new intent)". The title-to-filename pattern in print cuts at the first space, so the PNG name stays the class name, exactly as with "(back on top)". No new screen is opened in that case and no request is recorded, because nothing new was created that could owe a result. I leave launch modes declared in the manifest alone. The host only sees the intent, and reading manifest modes would be a separate step.

The last gap is the end of the run. With one screen left and finishing, today's condition is false, so the loop keeps idling a finished activity and may even tap in it. Without that guard, a later `stack.peek().get()` on an empty stack would throw. Now a finishing root is closed like any other screen. The finishing branch returns as soon as the stack is empty. The quiet loop in run also checks `!stack.isEmpty()` and, when the stack is empty, prints "== the app closed its last screen". The launch call in run keeps its one-argument open. open now returns the activity it built, so the started branch can key the request map by it, and ignoring that return value is harmless.

I considered replacing the deque of controllers with a deque of richer entries, each carrying its caller and request. But isActivityWindow, ownedByTop's caller and the pop-up loop all walk or peek the controller deque. A side map keyed by activity leaves all of them untouched, and the close helper keeps that map from outliving the screens it describes.

One ordering detail in the started branch: the caller is captured before the sweep and before clearing. Its own finish in the same turn, or a CLEAR_TASK, may remove it, but it is still the one that asked. If it is gone when the result arrives, the `request.caller == under` check quietly drops the result. The pop-up handling and userTaps still run only when no start or finish happened in that turn, as before.

A check of this should pin down a few cases. A splash that starts main and finishes should print a "closed" line for the splash and must never reappear as "(back on top)". A startActivityForResult followed by setResult and finish should print the result line and reach onActivityResult before the caller's screen is printed. A NEW_TASK plus CLEAR_TASK start should leave a stack of exactly one. The root finishing should end the run with the closing line instead of running out the sixty quiet turns.

@@ -24,8 +24,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import standin.server.StandinServer;
@@ -55,6 +59,8 @@
 public class AppRun {
     private final File out = new File(System.getProperty("app.run.out", "target/app-run"));
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The screens on the stack that were started for a result, with who asked and for which request. */
+    private final Map<Activity, Request> requests = new HashMap<>();
     private final Set<View> windowsShown = new HashSet<>();
     private int shots;
     private boolean agreed;
@@ -85,26 +91,56 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int quiet = 0; quiet < 60; quiet++) {
+        for (int quiet = 0; quiet < 60 && !stack.isEmpty(); quiet++) {
             if (step(app)) quiet = 0;
         }
-    }
-
-    /** One turn of the host: runs the main thread 100 ms, opens started screens, closes finished ones. */
+        if (stack.isEmpty()) System.out.println("== the app closed its last screen");
+    }
+
+    /**
+     * One turn of the host: runs the main thread 100 ms, opens started screens (clearing the stack as
+     * their flags ask), closes finished ones and hands a finished screen's result back to its caller.
+     */
     private boolean step(Application app) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null) {
+            Activity caller = stack.peek().get();
+            // the same start as the caller made it: with its request code when it wants a result
+            ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
             stack.peek().pause().stop();
-            open(started);
+            dropFinished();
+            if (clearFor(started)) {
+                Activity kept = stack.peek().get();
+                stack.peek().newIntent(started).restart().resume();
+                print(kept.getClass().getName() + " (new intent)", kept.getWindow().getDecorView());
+                return true;
+            }
+            Activity opened = open(started);
+            if (forResult != null && forResult.requestCode >= 0 && started.filterEquals(forResult.intent)) {
+                requests.put(opened, new Request(caller, forResult));
+            }
             return true;
         }
         Activity top = stack.peek().get();
-        if (top.isFinishing() && stack.size() > 1) {
-            stack.pop().pause().stop().destroy();
-            stack.peek().restart().resume();
-            print(stack.peek().get().getClass().getName() + " (back on top)", stack.peek().get().getWindow().getDecorView());
+        if (top.isFinishing()) {
+            // what it set before finishing, read before it is destroyed
+            Request request = requests.get(top);
+            int resultCode = shadowOf(top).getResultCode();
+            Intent resultIntent = shadowOf(top).getResultIntent();
+            close(stack.pop().pause().stop());
+            dropFinished();
+            if (stack.isEmpty()) return true;
+            Activity under = stack.peek().get();
+            stack.peek().restart();
+            // a device hands the result over after onStart, before onResume, and only to a caller still there
+            if (request != null && request.caller == under) {
+                System.out.println("  result " + resultCode + " for request " + request.forResult.requestCode + " back to " + under.getClass().getName());
+                shadowOf(under).receiveResult(request.forResult.intent, resultCode, resultIntent);
+            }
+            stack.peek().resume();
+            print(under.getClass().getName() + " (back on top)", under.getWindow().getDecorView());
             return true;
         }
         // a pop-up shows once its activity is on top (on a device it is hidden behind the others)
@@ -141,12 +177,57 @@
         return false;
     }
 
-    private void open(Intent intent) throws Exception {
+    private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.push(controller);
         windowsShown.add(controller.get().getWindow().getDecorView());
         print(type.getName(), controller.get().getWindow().getDecorView());
+        return controller.get();
+    }
+
+    /** Destroys a stopped screen: it is gone as on a device, and owes no result any more. */
+    private void close(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        requests.remove(controller.get());
+        System.out.println("  " + controller.get().getClass().getName() + " closed");
+    }
+
+    /** Closes the stopped screens that finished under another one (a splash that opened the next screen). */
+    private void dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                close(controller);
+            }
+        }
+    }
+
+    /**
+     * Makes the stack what a device makes it for a started screen's flags: a new, cleared task drops
+     * every screen; clear-top drops the screens above an earlier one of the same class and, unless
+     * single-top, that one too (it is made anew). Returns whether the earlier screen takes the intent.
+     */
+    private boolean clearFor(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) close(stack.pop());
+            return false;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 || !onStack(intent)) return false;
+        String name = intent.getComponent().getClassName();
+        while (!stack.peek().get().getClass().getName().equals(name)) close(stack.pop());
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+        close(stack.pop());
+        return false;
+    }
+
+    private boolean onStack(Intent intent) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass().getName().equals(intent.getComponent().getClassName())) return true;
+        }
+        return false;
     }
 
     private static boolean ownedByTop(View window, Activity top) {
@@ -222,4 +303,15 @@
         }
         return null;
     }
+
+    /** A screen started for a result: the screen that asked, and its request. */
+    private static final class Request {
+        final Activity caller;
+        final ShadowActivity.IntentForResult forResult;
+
+        Request(Activity caller, ShadowActivity.IntentForResult forResult) {
+            this.caller = caller;
+            this.forResult = forResult;
+        }
+    }
 }
